Rows in the recommended-user list can show state that belongs to another user. While the viewer is logged out, or when a follow value is neither Int nor Boolean, a recycled row keeps the previous row's follow button. An unrecognised titleMark keeps the previous badge in the same way. When several follow payloads reach one bind, only the first counts, so a quick follow and unfollow ends up wrong.

Each full bind should set badge and button completely. Logged-out viewers should see every button as "关注", unknown follow values should count as not followed, unknown marks should show no badge, and the latest follow payload should win.

RecyclerView reuses a holder for many positions, so a full bind has to assign every property that an earlier bind may have changed. The present full bind does this for the avatar and the nickname, but not for the badge icon or the follow button. Some inputs pass through it without touching these two views. In those cases the row shows whatever the holder displayed for a different user, and nothing corrects it until a later bind happens to take a branch that does assign them.

The follow button has two such gaps. The first is login state: both the Int branch and the Boolean branch do their work only when d_2.isLoggedOut() is false, and neither has an else. The second is the type of isFollow. The value is tested with "is Int" and then "is Boolean", so a null or any other type matches neither test, and the button is not assigned at all, even for a logged-in viewer.

An example shows the effect. Suppose a holder was last styled for a followed user, so its button reads "已关注" in grey. The viewer logs out, and the holder is bound to an item whose isFollow is 0. Under the present lines the Int branch is entered, the login check fails, and the button still says "已关注". Under the new lines followed is false, so the button is made visible, gets the white background and the theme colour, and reads "关注".

The same gap can also hide a button. If the holder last served the current user's own row, followButton is GONE, and a logged-out bind leaves it GONE for an unrelated user. I therefore need one definite answer for logged-out viewers. I choose a visible button in the unfollowed state, because without a logged-in user there is no follow relationship to report. Hiding the button for everyone would be just as consistent, but it would take away a control whose click listener is attached on every full bind anyway.

The two type branches are copies of each other and differ only in comparing isFollow with 1 or with true. Giving each of them an else for the logged-out case, and then adding a third branch for other types, would produce four or five copies of the same styling. Instead I reduce the question to one Boolean, followed, which is true only when the viewer is logged in and isFollow equals 1 or true. All the colours and the text then depend on that single value.

Reading isFollow into a local and comparing it with both 1 and true is safe for the types the file expects. An Int never equals true and a Boolean never equals 1, so each value can satisfy only its own comparison. An Int other than 1 counts as not followed, which is what the present Int branch does as well. Null equals neither, so it falls into the unfollowed style without a separate check.

The current user's own row still hides the button, and that check stays behind the login check. While the viewer is logged out, getUserCode() may still return an old code, or possibly an empty value that matches an item without a code; I would have to check which. Keeping the login test first means the answer does not matter. One consequence for logged-in viewers is that their own row now hides the button even when isFollow is neither an Int nor a Boolean.

The badge has the same weakness in a smaller form. The when on titleMark handles 0, 1 and 2, and the comment above it admits that any other value leaves the icon as the recycled holder had it. If a holder showed tag_official_certify for titleMark 1 and is then bound to an item with titleMark 3, the new user appears officially certified. That is worse than a missing badge, because it makes a claim about the wrong person.

For the badge I replace the 0 branch with an else that sets levelIcon to GONE. Zero then gives the same result as today, and every unknown mark joins it. Keeping a separate 0 branch beside an identical else would only repeat the assignment. Marks 1 and 2 keep their images, so the only visible difference is for values that this code does not recognise.

The payload bind has a different cause but a similar symptom. RecyclerView can merge several item-change notifications into one bind and pass their payloads together, in the order in which they were sent. The present code looks only at payloads[0]. With the list "follow", "unfollow" it runs the "follow" branch and discards the newer instruction, so the row ends up as followed although the user has just undone it. An unrelated payload in first position also blocks a valid one behind it.

The new lines pick the last element that equals "follow" or "unfollow" and hand it to the existing when. For the list "follow", "unfollow" this selects "unfollow". A list with a single payload behaves as it does now, and a list without either word still does nothing. Applying every payload in turn would reach the same final state, but it would style the button several times within one bind for no benefit. Searching by value also makes the separate String test unnecessary.

I leave the two payload branches themselves as they are. Pulling their styling together with the full bind into a helper is tempting, but those branches already write a definite state, so the wrong rows do not come from them. A "follow" payload that arrives while the viewer is logged out would still show the followed style until the next full bind. That is probably rare, since following should require a login, though the code that sends the payloads would have to confirm it.

Nothing changes for callers at the level of signatures. FollowStateCallback calls setData, and its parameters and defaults stay the same, as does the constructor that the factories use. The click listener on the follow button still receives the bound position and code 1. Logged-out viewers may now see buttons that used to be hidden by recycling, so what a logged-out tap on the button does is worth checking; it probably leads to a login prompt.

Tests should bind one holder twice, since a fresh holder would hide the problem. The useful pairs are a followed row and then a logged-out bind, an own row and then a logged-out bind, a followed row and then a null isFollow, and titleMark 1 followed by 3. For payloads, both orders of "follow" and "unfollow" should be pinned, together with an unrelated payload placed before a valid one. A logged-in bind with isFollow set to 1, 0, true and false should confirm that the ordinary states keep their text and colours.

@@ -4,7 +4,9 @@
  * list and the row limit, clears the keyword and triggers a full refresh. A full bind styles each
  * row from its item. Taps on the row body and on the follow button go to UserItemClickListener
  * with codes 0 and 1. A later "follow" or "unfollow" payload flips the stored isFollow, keeping
- * its Int or Boolean type, and restyles only the button.
+ * its Int or Boolean type, and restyles only the button. When several payloads arrive in one bind,
+ * the last "follow" or "unfollow" decides. A full bind always sets the badge and the follow button,
+ * so a recycled row never keeps those of another user.
  */
 package recommend
 
@@ -73,12 +75,9 @@
         val nickname = items[position].nickname
         holder.nameText.text = nickname
 
-        // Any titleMark other than 0, 1 or 2 leaves the icon as the recycled holder last had it.
+        // Only titleMark 1 and 2 have a badge; every other value hides the icon, because the recycled
+        // holder may still show the badge of another row.
         when (items[position].titleMark) {
-            0 -> {
-                holder.levelIcon.visibility = View.GONE
-            }
-
             1 -> {
                 holder.apply {
                     levelIcon.visibility = View.VISIBLE
@@ -91,6 +90,10 @@
                     levelIcon.visibility = View.VISIBLE
                     levelIcon.setImageResource(R.drawable.tag_daren_ivy)
                 }
+            }
+
+            else -> {
+                holder.levelIcon.visibility = View.GONE
             }
         }
 
@@ -116,65 +119,36 @@
             )
         }
 
-        // isFollow arrives either as an Int (0/1) or as a Boolean
-        if (items[position].isFollow is Int) {
-            // While d_2.isLoggedOut() is true, the follow button keeps whatever state the recycled holder
-            // had.
-            if (!d_2.isLoggedOut()) {
-                // A row for the current user's own code hides the follow button instead of styling
-                // it.
-                if (SpAgents.getInstance().getUserCode() == items[position].code) {
-                    holder.followButton.visibility = View.GONE
-                } else {
-                    holder.followButton.apply {
-                        visibility = View.VISIBLE
-                        // A followed row gets the divider background, grey text and "已关注"; an
-                        // unfollowed row gets a white background, theme-coloured text and "关注".
-                        deleGate.setBackgroundColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                if (items[position].isFollow == 1) R.color.font_divide_background else R.color.font_white
-                            )
-                        )
-                        text = if (items[position].isFollow == 1) "已关注" else "关注"
-                        setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                if (items[position].isFollow == 1) R.color.font_level3 else R.color.font_theme_color
-                            )
-                        )
-
-                    }
-                }
-            }
-
-        } else if (items[position].isFollow is Boolean) {
-            if (!d_2.isLoggedOut()) {
-                if (SpAgents.getInstance().getUserCode() == items[position].code) {
-                    holder.followButton.visibility = View.GONE
-                } else {
-                    holder.followButton.apply {
-                        visibility = View.VISIBLE
-                        deleGate.setBackgroundColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                if (items[position].isFollow == true) R.color.font_divide_background else R.color.font_white
-                            )
-                        )
-                        text = if (items[position].isFollow == true) "已关注" else "关注"
-                        setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                if (items[position].isFollow == true) R.color.font_level3 else R.color.font_theme_color
-                            )
-                        )
-
-                    }
-                }
-            }
-        }
-
-        // This is set on every full bind, even when the branches above skip styling the button.
+        // isFollow arrives either as an Int (0/1) or as a Boolean; any other value counts as not
+        // followed. While d_2.isLoggedOut() is true, every row shows the unfollowed state.
+        val isFollow = items[position].isFollow
+        val loggedOut = d_2.isLoggedOut()
+        val followed = !loggedOut && (isFollow == 1 || isFollow == true)
+        // A row for the logged-in user's own code hides the follow button instead of styling it.
+        if (!loggedOut && SpAgents.getInstance().getUserCode() == items[position].code) {
+            holder.followButton.visibility = View.GONE
+        } else {
+            holder.followButton.apply {
+                visibility = View.VISIBLE
+                // A followed row gets the divider background, grey text and "已关注"; an
+                // unfollowed row gets a white background, theme-coloured text and "关注".
+                deleGate.setBackgroundColor(
+                    ContextCompat.getColor(
+                        holder.itemView.context,
+                        if (followed) R.color.font_divide_background else R.color.font_white
+                    )
+                )
+                text = if (followed) "已关注" else "关注"
+                setTextColor(
+                    ContextCompat.getColor(
+                        holder.itemView.context,
+                        if (followed) R.color.font_level3 else R.color.font_theme_color
+                    )
+                )
+            }
+        }
+
+        // This is set on every full bind, even when the button is hidden above.
         holder.followButton.setOnClickListener(
             UserItemClickListener(this, position, 1)
         )
@@ -207,10 +181,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, and it is acted on only when it is exactly "follow"
-            // or "unfollow".
-            if (payloads[0] is String) {
-                when (payloads[0]) {
+            // Several notifications can be merged into one bind, so the last "follow" or "unfollow"
+            // in the list holds the current state; any other payload is ignored.
+            val followPayload = payloads.lastOrNull { it == "follow" || it == "unfollow" }
+            if (followPayload != null) {
+                when (followPayload) {
                     "follow" -> {
                         with(items) {
                             // The new value keeps the type that isFollow already has, so a later
